The search screen should treat a search as one thing from start to finish. Today, scrolling for more results asks for whatever is in the box at that moment, so a half-typed change mixes two queries in one list. Pulling to refresh just after typing also searches twice, the keyboard offers no way to search at once, and a queued search or the scroll paging can outlive the screen's view.

More results should follow the query last searched. The keyboard's search key or Enter should close the keyboard and search any non-blank text immediately. Pull to refresh should replace a queued search, and leaving should stop both.

The text in the search box has three ways to reach the presenter: the delayed search after typing, the pull to refresh, and the paging that runs when the user scrolls. Each of them reads the text field for itself at the moment it fires. Nothing records which text the results on screen actually came from, and that missing piece is the root of most of what is wrong here.

Paging shows it most clearly. loadMoreItems passes searchText.getText().toString() to presenter.searchMoreItems. Suppose "cafe" has been searched and its results are showing, and the user types an "s" and scrolls before the delay of 1000 ms has run out. The present code asks for more items for "cafes", although no search for "cafes" has started. The next page of one query then probably lands under the first page of another.

With the searched text remembered in a field, the same scroll asks for more of "cafe". When the delay ends, the search for "cafes" starts, the remembered text becomes "cafes", and later pages follow that. I set the field just before calling presenter.searchNewItems, in a single method that every new search goes through, so the two cannot drift apart.

Pull to refresh has a related problem. It calls presenter.searchNewItems for non-blank text but leaves the runnable posted by the last keystroke in the queue. If "cafe" is typed at t=10000 and the user pulls at t=10400, one search starts at once and a second, identical one starts near t=11000, because 11000 is greater than 10000 + 1000 - 500. If starting a search always removes the queued callback first, only the one at 10400 remains.

The alternative is to let the runnable compare the typed text with the searched text and skip when they match. I prefer cancelling. A comparison would also swallow the case where someone types a letter, deletes it again and pauses, which today repeats the search, and I have no reason to alter that. Cancelling removes exactly the search that a more direct request has already made redundant.

The keyboard is the missing entry point. Someone who has finished typing has to wait out the delay or pull the list down, and text of one or two characters never searches by typing at all, since afterTextChanged wants a length of at least 3. The only way to search for "dj" is to pull the list down, which is hard to discover. A search key is what people expect in a field like this.

I apply to the key the rule pull to refresh already has: a direct request needs only non-blank text, while the three-character minimum stays for searches triggered by typing alone. So "dj" followed by the search key searches for "dj" immediately, and pulling with "dj" in the box still searches as it does today. Imposing the minimum on both would take something away from the pull gesture, so I leave that alone and make the comment in afterTextChanged say what the limit covers.

To get the key shown, I set the action part of the field's ime options to the search action and keep the remaining flags, because the layout may set some. A hardware Enter needs its own handling: it arrives with a key event, and once the press is consumed the release is reported too. I act on the first press only, so neither the release nor a held key starts extra searches, and I consume all of them. Whether the soft keyboard really shows the key also depends on the field being single-line in the layout, which has to be checked.

The key closes the keyboard even when the box is blank. There is nothing to search for then, but a key that appears to do nothing at all would be odd. The delayed search already hides the keyboard after it starts, so this fits the screen. Pull to refresh does not touch the keyboard today, and I keep it that way, which is why hiding belongs to the key handling and not to the shared search method.

When typing drops below three characters the code calls presenter.refreshSearchList instead of searching. The remembered text should be forgotten at that point, otherwise a later scroll could continue a query the user has abandoned. I reset it to an empty string rather than null. With an empty box, a page request carries an empty string today, so that case stays the same. With "ca" left over in the box it now carries an empty string as well, which is right because "ca" has not been searched.

Then there is the lifetime of the view. onDestroyView only clears the share receiver, so a search posted shortly before leaving still runs against a discarded view. Removing the callback there settles it. I do not expect anything to be lost on return: the platform restores the text of an EditText, which fires the text watcher and queues a new search if the text is long enough.

The scroll listener has the same weakness in a less obvious form. It is registered on the view tree observer, which belongs to the whole window once the view is attached, and it is an anonymous object nobody can remove. Each new view adds another, so coming back to the screen probably leaves an old listener asking the same presenter for pages. Keeping a reference and removing it in onDestroyView, while the view is still attached, fixes that. Registering on the scroll view itself would need a different listener type, so I keep the existing class.

One point still needs checking in the presenter. If searchNewItems ignores a request while another is loading, the remembered text would name a query that never ran. The present code has the equivalent mismatch, since it pages with the typed text regardless, so this is no step back, but it is worth knowing. A page of the old query arriving after a new search has begun is likewise the presenter's matter.

Tests with a mocked presenter should pin down the following. After a search for "cafe" and a change to "cafes", loading more passes "cafe" until the new search starts. Pulling inside the delay gives exactly one searchNewItems call. The search key with "dj" searches at once, and with blank text it does not search. An Enter press and release together search once. After onDestroyView, advancing the main looper past the delay triggers no search, and scrolling elsewhere in the window requests no pages.

@@ -3,7 +3,9 @@
  * in four sections (users, establishments, events, hashtags), each a vertical list inside its own
  * layout that the presenter shows or hides through the showSearch*List methods. The fragment is
  * the presenter's view. onCreateView binds the views, hands the fragment to presenter.init, then
- * wires text, scroll-pagination and pull-to-refresh listeners that call back into the presenter.
+ * wires text, search-key, scroll-pagination and pull-to-refresh listeners that call back into the
+ * presenter. Every new search goes through startSearch, which records its text in activeQuery so
+ * that further pages belong to the same query.
  * Navigation, progress and delete-button requests are passed on to the SearchListFragmentListener
  * set by the host. Sharing uses a one-shot local broadcast receiver kept in
  * shareBroadCastReceiver, which is registered, replaced and cleared across share calls and
@@ -21,9 +23,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -102,6 +107,16 @@
     private SearchListFragmentListener listener;
     private View fragmentView;
     /**
+     * The text of the search started last, which is what further pages are requested for. It is
+     * empty while no search has been started, and again once the typed text gets too short.
+     */
+    private String activeQuery = "";
+    /**
+     * Kept so that onDestroyView can remove it: the view tree observer belongs to the window and
+     * outlives this fragment's view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener paginationListener;
+    /**
      * The current share receiver, or null when none is registered; unRegisterBroadCastReciever
      * resets it to null.
      */
@@ -168,49 +183,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //only search once at least three characters are typed
+                //typing alone only searches once at least three characters are typed; the search
+                //key and pull-to-refresh accept any text that is not blank
                 if (editable.length() >= 3) {
                     last_text_edit = System.currentTimeMillis();
                     // Queues input_finish_checker to run delay (1000 ms) from now; last_text_edit
                     // records the time the check inside the runnable compares against.
                     handler.postDelayed(input_finish_checker, delay);
                 } else {
+                    // The earlier query is abandoned, so no further pages may continue it.
+                    activeQuery = "";
                     presenter.refreshSearchList();
                 }
             }
         });
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new
-                                                                            PaginationScrollViewScrollListener(scrollView) {
-
-                                                                                @Override
-                                                                                protected void loadMoreItems() {
-                                                                                    // Each page uses the text in the box at the moment
-                                                                                    // of scrolling, so more results follow whatever
-                                                                                    // query is currently typed.
-                                                                                    presenter.searchMoreItems(searchText.getText().toString());
-                                                                                }
-
-                                                                                // The scroll listener asks the presenter whether
-                                                                                // more pages exist and whether a request is already
-                                                                                // running before it calls loadMoreItems.
-                                                                                @Override
-                                                                                public boolean isMoreAvailable() {
-                                                                                    return presenter.isLoadMoreItems();
-                                                                                }
-
-                                                                                @Override
-                                                                                public boolean isLoading() {
-                                                                                    return presenter.isLoadingFeeds();
-                                                                                }
-                                                                            });
+
+        // Asks the soft keyboard for a search key and keeps the other options the layout sets.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key reports its press, any repeats and its release; all are
+            // consumed, but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromKeyboard();
+            }
+            return true;
+        });
+
+        paginationListener = new PaginationScrollViewScrollListener(scrollView) {
+
+            @Override
+            protected void loadMoreItems() {
+                // Pages continue the query that was searched last, even if the text in the box
+                // has changed since and its own search is still waiting.
+                presenter.searchMoreItems(activeQuery);
+            }
+
+            // The scroll listener asks the presenter whether more pages exist and whether a
+            // request is already running before it calls loadMoreItems.
+            @Override
+            public boolean isMoreAvailable() {
+                return presenter.isLoadMoreItems();
+            }
+
+            @Override
+            public boolean isLoading() {
+                return presenter.isLoadingFeeds();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(paginationListener);
 
         refreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is cleared immediately, not when results arrive.
             refreshLayout.setRefreshing(false);
             // A blank query starts no search, so pulling on an empty box only dismisses the
             // spinner.
-            if (stringUtils.isNotBlankOrEmpty(searchText.getText().toString()))
-                presenter.searchNewItems(searchText.getText().toString());
+            searchTypedText();
         });
     }
 
@@ -372,6 +407,10 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a queued search nor the scroll listener may outlive the view they read from.
+        handler.removeCallbacks(input_finish_checker);
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(paginationListener);
+        paginationListener = null;
         unRegisterBroadCastReciever();
         super.onDestroyView();
     }
@@ -455,6 +494,36 @@
             LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext()).unregisterReceiver(shareBroadCastReceiver);
             shareBroadCastReceiver = null;
         }
+    }
+
+    /**
+     * Handles the search key and Enter: the keyboard closes in any case, and text that is not
+     * blank is searched at once.
+     */
+    private void searchFromKeyboard() {
+        searchTypedText();
+        hideKeyboard();
+    }
+
+    /**
+     * Runs a search the user asked for directly, without the minimum length that applies while
+     * typing. Blank text starts nothing.
+     */
+    private void searchTypedText() {
+        String query = searchText.getText().toString();
+        if (stringUtils.isNotBlankOrEmpty(query)) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * The single way to start a new search. Any queued search is dropped, because this one
+     * replaces it, and the query is remembered for the pages that follow.
+     */
+    private void startSearch(String query) {
+        handler.removeCallbacks(input_finish_checker);
+        activeQuery = query;
+        presenter.searchNewItems(query);
     }
 
     /**
@@ -476,7 +545,7 @@
             // example, an edit at t=10000 queues a run near 11000; 11000 > 10000 + 1000 − 500 =
             // 10500, so the search fires.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                presenter.searchNewItems(searchText.getText().toString());
+                startSearch(searchText.getText().toString());
                 UtilityMethods.hideKeyboard(getViewContext(), fragmentView);
             }
         }
